The test driver always puts the phone in its best state: the network is online, automatic time and time zone are on, and every permission the app asks for is granted. A test therefore has no way through the driver to run the app while the phone is offline, its clock is set by hand or the user has refused a permission. Let a test choose each of these when the driver is created, and change them while the app runs, including while another screen covers it. Tests that ask for nothing must get today's state.

The init block of AppDriver fixes the state of the phone before any activity starts. It writes 1 to AUTO_TIME and AUTO_TIME_ZONE, attaches capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network, and grants five permissions. None of this depends on a constructor argument. The only condition of the phone that a caller can vary is deviceSerial, which replaces the registered id.

That leaves a gap. A driver that sets up these conditions so carefully probably does so because the app checks them, and the interesting result of a check is what the user sees when it fails. Today a test of that must fetch the ConnectivityManager, its shadow and the settings resolver itself, and undo what init has just done. Each test would repeat that knowledge, although this class exists to hold it.

I follow the precedent of deviceSerial and add optional constructor parameters: online, autoTime, autoTimeZone and permissions. They come after the two existing parameters and have defaults equal to the present state, so a plain AppDriver(), as the farmer management and gunny movement tests write it, still compiles and gets the same phone. Positional arguments for backend and deviceSerial keep their meaning too.

Constructor options alone are not enough, because some of these conditions change while the app is in use: a phone loses its signal halfway through a form, or the user turns automatic time back on after being told to. So I want the same changes available as methods, setOnline, setAutoTime, grant and deny. The init block then calls setOnline, setAutoTime and grant instead of keeping its own copy of the setup, which means that the state at the start and a later change cannot drift apart.

For the network, setOnline builds a fresh NetworkCapabilities each time and adds the two capabilities only when the argument is true. With AppDriver(), hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives true, both under the present code and under the new code. With AppDriver(online = false) it gives false, and so does NET_CAPABILITY_VALIDATED. Calling setOnline(true) later replaces that object with one that has both again.

Another way to go offline would be to remove the active network altogether. I prefer to keep the network and change its capabilities, because capabilities are what the present setup already supplies, and because setOnline looks up cm.activeNetwork again on each call and needs it to be there when the phone comes back online. Code in the app that checks only whether an active network exists would not notice the difference, so it still has to be checked that the app decides by capabilities.

The method has two limits that I state in its comment. It changes what the app reads, but it does not call registered network callbacks, so a screen that waits for such a callback is not told. It also does not cut the loopback connection: the backend replacement still answers a request that the app sends in spite of being offline. The second limit is useful in a test, because a request that should have been held back would reach the backend instead of failing unnoticed.

Automatic time consists of two settings that a user can turn off separately, and an app may check either one. I therefore give setAutoTime a time and a zone argument, where zone defaults to time, and the constructor mirrors this with autoTimeZone defaulting to autoTime. AppDriver(autoTime = false) writes 0 to both settings where the present code always writes 1. AppDriver(autoTimeZone = false) leaves AUTO_TIME at 1 and writes 0 to AUTO_TIME_ZONE only.

For permissions, the list that init grants moves into the companion as PERMISSIONS and becomes the default of the constructor parameter. A test can then write AppDriver.PERMISSIONS minus the camera permission and get the other four, without copying the list and falling behind when it grows. The list has to be public for that. I grant only the names that are passed and deny nothing explicitly at the start, since Robolectric treats a permission that was never granted as refused. An empty list is valid and grants nothing.

The usual moment for such a change is a visit to the system settings: the app is stopped, the user switches something, and the app comes back. The driver already models the outer part in coverAndReturn, which pauses, stops, restarts and resumes the current activity in one chain. I give it a meanwhile block that runs between stop and restart, so a check in onStart or onResume sees the new state. The block is empty by default, so the truck memo test, which calls coverAndReturn() around its photo, goes through the same lifecycle steps in the same order.

I keep the controller in a local variable there, because the lookup compares it.get() with current and the block is foreign code. If the block tapped something or settled, current might change, but the activity that was stopped is still the one to restart. I do not simulate the system's permission dialog. grant and deny change the answer that the app gets when it checks a permission, while delivering a result to onRequestPermissionsResult is a separate feature with its own questions.

Tests should pin down the defaults first: after AppDriver(), both time settings read 1, both capabilities are present and all of PERMISSIONS are granted. Then each option should be checked alone, to show that it leaves the others as they were. A test of setOnline(false) followed by setOnline(true) should find both capabilities restored. For coverAndReturn, the block should run exactly once, after onStop and before onRestart, for example by turning automatic time off in it and reading the setting when the activity resumes.

@@ -28,8 +28,19 @@
  * Remote Config's LIVE_BASE_URL setting pointed at it, automatic date, time and time zone on, the
  * network online, this device's id the one the backend has registered. [go] follows every
  * activity the current one starts, as the system would.
+ *
+ * The phone is in that state, with all of [PERMISSIONS] granted, unless a test asks for another: at
+ * the start by [online], [autoTime], [autoTimeZone] and [permissions], later by [setOnline],
+ * [setAutoTime], [grant] and [deny].
  */
-class AppDriver(val backend: BackendServer = BackendServer.start(0), deviceSerial: String? = null) {
+class AppDriver(
+    val backend: BackendServer = BackendServer.start(0),
+    deviceSerial: String? = null,
+    online: Boolean = true,
+    autoTime: Boolean = true,
+    autoTimeZone: Boolean = autoTime,
+    permissions: List<String> = PERMISSIONS
+) {
     val app: Application = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     lateinit var current: Activity
@@ -37,21 +48,12 @@
     init {
         System.setProperty("LIVE_BASE_URL", backend.baseUrl())
         val resolver = app.contentResolver
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1)
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1)
+        setAutoTime(autoTime, autoTimeZone)
         val serial = deviceSerial ?: backend.state().seed.getAsJsonArray("devices")[0].asJsonObject["serial"].asString
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, serial)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // the user has granted what the app asks for
-        shadowOf(app).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.CAMERA, android.Manifest.permission.BLUETOOTH_CONNECT,
-            android.Manifest.permission.BLUETOOTH_SCAN
-        )
+        setOnline(online)
+        // what the user has granted of what the app asks for; anything else counts as refused
+        grant(*permissions.toTypedArray())
         // the system creates the app's providers at start: androidx.startup initialises WorkManager
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
@@ -151,9 +153,15 @@
     private fun name(v: View) =
         if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}") else v.javaClass.simpleName
 
-    /** Another app's screen (the camera, say) covers [current] and then closes: it is stopped and started again. */
-    fun coverAndReturn(): Activity {
-        controllers.last { it.get() === current }.pause().stop().restart().resume()
+    /**
+     * Another app's screen (the camera, say) covers [current] and then closes: it is stopped and started again.
+     * [meanwhile] is what the user does there, e.g. turns automatic time on in the system's settings.
+     */
+    fun coverAndReturn(meanwhile: () -> Unit = {}): Activity {
+        val covered = controllers.last { it.get() === current }
+        covered.pause().stop()
+        meanwhile()
+        covered.restart().resume()
         return settle(2)
     }
 
@@ -164,12 +172,51 @@
         return settle(seconds)
     }
 
+    /**
+     * The phone has the internet or not, as the app reads it from the active network's capabilities.
+     * Only what the app reads changes: network callbacks are not called, and the backend replacement
+     * still answers a request the app sends all the same.
+     */
+    fun setOnline(online: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** The user turns automatic date and time ([time]) and automatic time zone ([zone]) on or off. */
+    fun setAutoTime(time: Boolean, zone: Boolean = time) {
+        val resolver = app.contentResolver
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, if (time) 1 else 0)
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, if (zone) 1 else 0)
+    }
+
+    /** The user allows the app the permissions [names]. */
+    fun grant(vararg names: String) {
+        shadowOf(app).grantPermissions(*names)
+    }
+
+    /** The user takes the permissions [names] away from the app. */
+    fun deny(vararg names: String) {
+        shadowOf(app).denyPermissions(*names)
+    }
+
     fun stop() {
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         backend.stop()
     }
 
     companion object {
+        /** The permissions the app asks its user for. */
+        val PERMISSIONS = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.CAMERA, android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN
+        )
+
         /** The texts a user sees on a view tree (visible TextViews and buttons). */
         fun texts(root: View): List<String> {
             val out = mutableListOf<String>()
